Quality order details, workflow tracks and work-order images always publish their replies under one fixed event name each. Two screens that request different orders therefore cannot tell whose reply has arrived, and one may show the other's data. getDetailById already lets the caller choose the event name. Please offer the same choice for getQualityOrderDetail, getWorkFlowTrackData and getAPPWorkOrderImageList, so that a screen can listen only for the replies it asked for. Existing calls must keep working unchanged: same requests, same event names. The comments should explain when to use which form.

The three lookups I am concerned with, getQualityOrderDetail, getWorkFlowTrackData and getAPPWorkOrderImageList, all end the same way. When a ZnResponseObject arrives, onResponse logs it and posts it on RxBus under a string literal written into the callback. Nothing the caller passes has any influence on that string. Who receives the reply is therefore decided by the literal alone, not by who made the request.

For quality details the present comment states the weakness openly: every reply shares one fixed tag, so a subscriber cannot tell from the tag which WorkOrderId it answers. This is not a purely theoretical case, because two different screens, QualityDetailActivity and QualityHistroyDetailActivity, both call getQualityOrderDetail. If both are alive and subscribed, each probably gets the other's reply as well as its own.

The track lookup has the same trait for another reason. Its doc comment says the tag has no order-type prefix, so a subscriber receives every track reply whichever order type asked. The image lookup also posts under a single general name, "eventTagsGetWorkOrderImageList", and its path names no order type either. Both look like services that several kinds of order are meant to share, which is exactly where a single event name is too coarse.

A concrete case shows the effect. Suppose one screen calls getQualityOrderDetail with user "7" and work order "A1", and a second screen calls it with user "7" and work order "B2". Under the present lines both replies are posted under "eventTagsQualityGetQualityOrderDetail". A subscriber to that name sees two events, in whatever order the server answers, and the event name gives no hint which belongs to it. The last one to arrive would probably win on both screens.

The remedy is already accepted in this class. getDetailById takes a String tag as its last parameter, and its comment explains that different screens can request details and each listen only for its own tag. I want the same parameter, in the same position and with the same name, on these three lookups. Someone who knows one method then knows the others, and the class does not grow a second idea of how replies are routed.

I cannot simply add the parameter to the existing signatures, because the screens that call these methods today would stop compiling. So each lookup keeps its present signature and gains a second form with a trailing tag. The present signature becomes a single call to the new form, passing the literal that used to stand in the callback. The request code stays in one place per lookup, so the two forms cannot drift apart in path or body.

I considered deriving the event name from the order id instead, for example by appending the id to the fixed string. That would separate orders without any new parameter, but every present subscriber would stop hearing its replies, because the name it listens for would no longer be used. It would also hide a naming rule that callers had to reproduce exactly. Letting the caller supply the whole string is plainer and leaves the old names intact.

Another possibility is to post each reply twice, once under the fixed name and once under the caller's. I reject that because it keeps the very leak I want to close: a screen using its own tag would still feed its reply to everyone listening on the shared one. The new form must publish under the given tag and nothing else, and I want the comments to say so, since that is what a caller relies on.

With the new lines, the earlier example changes only for callers that opt in. If the second screen passes "eventTagsQualityHistoryDetail" as the fourth argument, the reply for "B2" is posted under that string and the reply for "A1" still goes out under "eventTagsQualityGetQualityOrderDetail". Each subscriber sees one event. If both screens keep the three-argument call, both replies go out under the fixed name just as they do now.

The same holds for tracks. A call of getWorkFlowTrackData with a context and a param posts under "eventTagsGetWorkFlowTrackData" before and after. A call that adds "eventTagsQualityTrack" posts only under "eventTagsQualityTrack". The JSON built from the param does not involve the tag, so the server cannot distinguish the two calls and nothing in the request format moves.

There are limits I should state rather than solve here. Two callers that pass the same string still share their replies, so two instances of one screen need different strings if they are to be separated. I also pass the tag on as given, without inspecting it, so an empty or null value goes straight to RxBus, and how that reacts still has to be checked. On the language side, tag is never reassigned in the new forms, so the anonymous callback can capture it.

Some comments have to move with the behaviour. The doc of getDetailById opens with "Unlike the other lookups", which stops being true once three others accept a tag, so it needs new wording. The warning about the shared quality tag belongs on the short form, where the sharing remains, and no longer inside the callback. A short paragraph on the class should tell a reader that the two forms exist and which one suits a screen that has to keep its replies apart.

I limit the option to these three lookups on purpose. The quality detail is requested from two screens, and tracks and images are not tied to one order type. Extending it to every method in the class would enlarge the interface without a comparable need. Moving the two quality screens to separate tags is a follow-up in those screens, because the subscriber and the call must change together.

A test should pin down both forms of each lookup with a canned reply and a recording subscriber. The short form must deliver exactly one event under its established name, spelled as it is today. The long form must deliver exactly one event under the given name and none under the established one. It is also worth comparing the request bodies of both forms for equal arguments, and checking that two overlapping quality requests with different tags each reach only their own subscriber.

@@ -31,6 +31,11 @@
 /**
  * Holds no fields and only static methods, so calls need no setup, may be made in any order, and
  * each call starts its own request.
+ *
+ * <p>Quality-order details, workflow tracks and work-order images can each be requested in two
+ * forms. The short form publishes the reply under a fixed event tag that all its callers share.
+ * The form with a trailing tag parameter publishes under the caller's tag and under no other, so
+ * a screen can keep its own replies apart from those that another screen asked for.
  */
 public class PmsBiz {
 
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Unlike the other lookups, the event tag comes from the caller, so different screens can
-     * request details and each listen only for its own tag; param carries the order id.
+     * The event tag always comes from the caller, as there is no form with a fixed tag here, so
+     * different screens can request details and each listen only for its own tag; param carries
+     * the order id.
      */
     public static void getDetailById(Context ctx, String param, String tag) {
         JSONObject searchValue = new JSONObject();
@@ -167,10 +173,24 @@
     }
 
     /**
-     * Builds the body from two loose strings rather than a bean, so the key names are fixed here
-     * and not derived from any class.
+     * Looks up one quality order and publishes the reply under the fixed tag
+     * "eventTagsQualityGetQualityOrderDetail". Every caller of this form shares that tag, so a
+     * subscriber cannot tell from the tag which WorkOrderId a reply answers; a screen that can be
+     * open together with another quality detail screen should use the form with its own tag.
      */
     public static void getQualityOrderDetail(Context ctx, String userId, String workOrderId) {
+        getQualityOrderDetail(ctx, userId, workOrderId, "eventTagsQualityGetQualityOrderDetail");
+    }
+
+    /**
+     * Sends the same request as the form without a tag, but publishes the reply only under the
+     * given tag; subscribers to "eventTagsQualityGetQualityOrderDetail" do not see it unless that
+     * very string is passed.
+     *
+     * <p>Builds the body from two loose strings rather than a bean, so the key names are fixed
+     * here and not derived from any class. The tag is not part of the body.
+     */
+    public static void getQualityOrderDetail(Context ctx, String userId, String workOrderId, String tag) {
         JSONObject searchValue = new JSONObject();
         searchValue.put("UserId", userId);
         searchValue.put("WorkOrderId", workOrderId);
@@ -185,9 +205,10 @@
                     @Override
                     public void onResponse(ZnResponseObject entityObject) {
                         LogUtils.i("MyOkHttp", "getQualityOrderDetail: " + entityObject.toString());
-                        // Every quality-order detail reply shares this one fixed tag, so a
-                        // subscriber cannot tell from the tag which WorkOrderId it answers.
-                        RxBus.getInstance().post(entityObject, "eventTagsQualityGetQualityOrderDetail");
+                        // The reply itself is forwarded unchanged; only the tag decides which
+                        // subscribers receive it, so callers that pass different tags do not see
+                        // each other's orders.
+                        RxBus.getInstance().post(entityObject, tag);
                     }
                 });
     }
@@ -356,10 +377,22 @@
     }
 
     /**
-     * Fetches workflow track data from the PlanOrder endpoint; its tag carries no order-type
-     * prefix, so a subscriber to it receives every track reply whichever order type asked.
+     * Fetches workflow track data and publishes it under the fixed tag
+     * "eventTagsGetWorkFlowTrackData". That tag carries no order-type prefix, so a subscriber to
+     * it receives every track reply requested through this form, whichever order type asked.
      */
     public static void getWorkFlowTrackData(Context ctx, GetWorkFlowTrackDataParam param) {
+        getWorkFlowTrackData(ctx, param, "eventTagsGetWorkFlowTrackData");
+    }
+
+    /**
+     * Sends the same request as the form without a tag, but publishes the reply only under the
+     * given tag, so the tracks of different order types can be listened for separately.
+     *
+     * <p>The PlanOrder endpoint serves every order type; the tag stays on the device and is not
+     * part of the body.
+     */
+    public static void getWorkFlowTrackData(Context ctx, GetWorkFlowTrackDataParam param, String tag) {
         JSONObject searchValue = JSON.parseObject(JSON.toJSONString(param));
 
         String url = BaseURLConfig.BASE_URL + "PMS/PlanOrder/GetWorkFlowTrackData";
@@ -372,16 +405,28 @@
                     @Override
                     public void onResponse(ZnResponseObject entityObject) {
                         LogUtils.i("MyOkHttp", "getWorkFlowTrackData: " + entityObject.toString());
-                        RxBus.getInstance().post(entityObject, "eventTagsGetWorkFlowTrackData");
-                    }
-                });
-    }
-
-    /**
-     * Fetches work-order images; the path has no PMS segment, and the tag drops the "APP" part of
-     * the method name, so subscribers must use "eventTagsGetWorkOrderImageList".
+                        // Either the fixed tag of the short form or the one the caller chose.
+                        RxBus.getInstance().post(entityObject, tag);
+                    }
+                });
+    }
+
+    /**
+     * Fetches work-order images and publishes them under a fixed tag. The tag drops the "APP" part
+     * of the method name, so subscribers must use "eventTagsGetWorkOrderImageList"; they receive
+     * every image list requested through this form, whichever work order it belongs to.
      */
     public static void getAPPWorkOrderImageList(Context ctx, GetAPPWorkOrderImageListParam param) {
+        getAPPWorkOrderImageList(ctx, param, "eventTagsGetWorkOrderImageList");
+    }
+
+    /**
+     * Sends the same request as the form without a tag, but publishes the reply only under the
+     * given tag, so a screen can listen for the images of its own work order alone.
+     *
+     * <p>The path has no PMS segment; the tag stays on the device and is not part of the body.
+     */
+    public static void getAPPWorkOrderImageList(Context ctx, GetAPPWorkOrderImageListParam param, String tag) {
         JSONObject searchValue = JSON.parseObject(JSON.toJSONString(param));
 
         String url = BaseURLConfig.BASE_URL + "WorkOrderImage/GetAPPWorkOrderImageList";
@@ -394,7 +439,8 @@
                     @Override
                     public void onResponse(ZnResponseObject entityObject) {
                         LogUtils.i("MyOkHttp", "getAPPWorkOrderImageList: " + entityObject.toString());
-                        RxBus.getInstance().post(entityObject, "eventTagsGetWorkOrderImageList");
+                        // Either the fixed tag of the short form or the one the caller chose.
+                        RxBus.getInstance().post(entityObject, tag);
                     }
                 });
     }
